The home screen tests check a tap on a search result only once, after the last query, so only the number search ("114") is shown to open the right surah. A name, Arabic-script or English-meaning match could open the wrong one without any test failing. Nothing checks that emptying the search box after a filter brings back the full list, nor that a tap still starts the right surah on pages rebuilt after a rotation. The tests should cover the tap for every kind of query, clearing the search, and the tap after rotation.

Today the search test loops over four query cases, each a query and the single surah name it must leave. Inside the loop it checks that the adapter holds one item and that the first row's surahen text matches. Only after the loop does it click the remaining row and assert that the started intent carries "index" = "114". So the tap is exercised once, for the number query. The other three ways of finding a surah rest only on the row's label.

That is a real gap. The label and the started intent probably come from different fields of the filtered surah, or from a position that may not map back to the original list. A filter that gives the right name but the wrong index would pass. For example, a query of "baqarah" leaves the row "Al-Baqarah", and the test passes whatever index the tap sends. I want every case to pin the index the tap starts, so each entry becomes a triple: query, surah name, expected index. The entries are "2" for Al-Baqarah (both the transliterated and the English-meaning query), "4" for An-Nisa and "114" for An-Nas.

I could have added separate tap checks after the loop, one per case. Putting the tap inside the loop is simpler and keeps the query as the assertion message, as the existing count check does, so a failing case still names itself. Robolectric's getNextStartedActivity consumes the intent it returns. That means each iteration reads its own intent and not one left over from an earlier tap. With the tap in the loop, the separate tap after it and its comment about An-Nas become redundant, so the loop replaces them. The "no such surah" check that follows stays as it is. The loop's comment also has to change from "each pair" to describe the third element.

The second gap is clearing the search. The file checks that a query matching nothing brings back all 114, but not that an empty query does. Emptying the box is the common way back to the full list. It is also a different path in a filter, which probably short-circuits on an empty string instead of matching nothing. I add a separate test. It launches the app, sets fabPlayRead to 1 as the search test does before tapping, filters with "baqarah" and checks one item, then sets the query to "" and settles. It expects 114 items, "Al-Fatihah" as the first row, and "index" = "1" when that row is tapped. The first-row check makes sure the restored list is in its original order and not left in some filtered ordering. It uses the same assertion the start test already makes on a fresh launch.

The third gap is the rotation test. It searches "114" on the rebuilt pages and checks the label "An-Nas", but never taps the row. A rebuilt page whose click listener still points at the destroyed activity's state would go unnoticed. Right after the label check I set fabPlayRead to 1, as the search test does, tap the row, and assert "index" = "114" on shadowOf(home), the rebuilt activity.

Setting fabPlayRead there affects the fab0 check that follows. That check computes the expected mode as (fabPlayRead + 1) % 4 before the click, so it now expects 2 after the click, and the assertion still holds. Its comment about wrapping from 3 to 0 describes the formula, not the current value, so it stays true. The fab1 checks after it do not read fabPlayRead in these lines, so they are untouched.

Edge cases: the Arabic query literal stays exactly as written; only its case gains the expected index. The new test's filter step uses "baqarah", already known to leave exactly one row, so it relies on nothing new about the filter. I keep the file's style throughout: static imports of text and shadowOf, StartApp.settle(() -> true) after each setQuery, and assertEquals with the expected value first. No new imports are needed.

Finally, the header comment lists what the file checks. It mentions the search filter and a tap on its result, so I widen it to cover clearing the filter and a tap on each result. It now matches what the tests assert.

@@ -1,6 +1,6 @@
 /*
- * Checks the home screen: the surah list filled from the database, the search filter and a tap on
- * its result, that the pages still work after the activity is recreated, and the fab0 mode cycle
+ * Checks the home screen: the surah list filled from the database, the search filter, its clearing
+ * and a tap on each result, that the pages still work after the activity is recreated, and the fab0 mode cycle
  * with its saved setting. Each test starts the app through StartApp.launch and reads views
  * straight from the activity.
  */
@@ -48,20 +48,21 @@
         GlobalSettings.fabPlayRead = 1;
         RecyclerView list = home.findViewById(R.id.listView);
         SearchView search = home.findViewById(R.id.searchView);
-        // Each pair is a query and the only surah it must leave: the transliterated name, an
-        // Arabic-script name, an English meaning and a number.
-        String[][] cases = {{"baqarah", "Al-Baqarah"}, {"\u0627\u0644\u0646\u0633\u0627\u0621", "An-Nisa"}, {"the cow", "Al-Baqarah"}, {"114", "An-Nas"}};
+        // Each triple is a query, the only surah it must leave and the "index" a tap on that row
+        // starts with: the transliterated name, an Arabic-script name, an English meaning and a
+        // number.
+        String[][] cases = {{"baqarah", "Al-Baqarah", "2"}, {"\u0627\u0644\u0646\u0633\u0627\u0621", "An-Nisa", "4"}, {"the cow", "Al-Baqarah", "2"}, {"114", "An-Nas", "114"}};
         for (String[] c : cases) {
             search.setQuery(c[0], false);
             StartApp.settle(() -> true);
             // The query is the message, so a failing case names itself.
             assertEquals(c[0], 1, list.getAdapter().getItemCount());
             assertEquals(c[1], text(list.getChildAt(0), R.id.surahen));
+            // A tap on the single row must open that surah, so every kind of query is checked
+            // through to the started intent, not only the last one.
+            list.getChildAt(0).performClick();
+            assertEquals(c[0], c[2], shadowOf(home).getNextStartedActivity().getStringExtra("index"));
         }
-        // After the last case the only row is An-Nas, so the started intent carries "index" =
-        // "114".
-        list.getChildAt(0).performClick();
-        assertEquals("114", shadowOf(home).getNextStartedActivity().getStringExtra("index"));
         // A query matching nothing brings back all 114, not an empty list.
         search.setQuery("no such surah", false);
         StartApp.settle(() -> true);
@@ -83,6 +84,11 @@
         ((SearchView) home.findViewById(R.id.searchView)).setQuery("114", false);
         StartApp.settle(() -> true);
         assertEquals("An-Nas", text(list.getChildAt(0), R.id.surahen));
+        // The rebuilt pages still open the surah tapped: as in the search test, with fabPlayRead
+        // at 1 the started intent carries "index" = "114".
+        GlobalSettings.fabPlayRead = 1;
+        list.getChildAt(0).performClick();
+        assertEquals("114", shadowOf(home).getNextStartedActivity().getStringExtra("index"));
         // One step on, wrapping after 3: from 3 the click gives 0.
         int mode = (GlobalSettings.fabPlayRead + 1) % 4;
         home.findViewById(R.id.fab0).performClick();
@@ -91,6 +97,25 @@
         // After fab1, fabPara must be 14 and the parah list must hold all 30.
         assertEquals(14, (int) GlobalSettings.fabPara);
         assertEquals(30, ((RecyclerView) home.findViewById(R.id.listParas)).getAdapter().getItemCount());
+    }
+
+    /** Emptying the search box after a filter brings the whole list back, Al-Fatihah first and opening surah 1. */
+    @Test
+    public void clearingSearchRestoresAllSurahs() throws Exception {
+        HomeActivity home = StartApp.launch();
+        GlobalSettings.fabPlayRead = 1;
+        RecyclerView list = home.findViewById(R.id.listView);
+        SearchView search = home.findViewById(R.id.searchView);
+        search.setQuery("baqarah", false);
+        StartApp.settle(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query is no filter: all 114 return, in their first order.
+        search.setQuery("", false);
+        StartApp.settle(() -> true);
+        assertEquals(114, list.getAdapter().getItemCount());
+        assertEquals("Al-Fatihah", text(list.getChildAt(0), R.id.surahen));
+        list.getChildAt(0).performClick();
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("index"));
     }
 
     /** Job 3: fab0 cycles the four modes, each kept under "fabPlayRead" and restored with its icon at the next start. */
